When phone registration succeeds on the server but the bound account value is unusable, the same failure toast and dialog dismissal are written out twice in nested branches. Handle that failure in one place, so the two copies cannot drift apart, without changing what users see.

In the `onSucceed` callback, `acct_value` comes from `findBindValue("306")` and passes through two nested checks. The outer one asks whether the value is non-empty, and the inner one asks whether splitting it on the pipe gives exactly two parts. Each check has its own `else`, and both `else` bodies are identical: a long toast with "使用手机登录失败", then `dismissLoginDialog()`. The two branches mean the same thing, namely that there are no usable credentials. Anyone rewording the message or adding cleanup has to remember both, and forgetting the dismissal in one would leave the login dialog up.

I let an empty `acct_value` produce an empty array and otherwise split it as before. The length check then covers every case, with one success branch and one failure branch. A small helper holding the toast and the dismissal would also remove the repeated text, but it would keep two exits and the nesting for a single outcome. Joining both conditions in one `if` is awkward, because the split result is needed in the condition and again as arguments to the login call.

The `TextUtils.isEmpty` guard has to stay, since calling `split` on a null value would throw. With "name|pw", the present code and the new code both get two parts and call the login with "name" and "pw". With "name|", both get one part, because trailing empty strings are dropped, and show the toast. With null or "", the present code takes the outer `else`, while the new code gets an array of length 0 and reaches the same toast through the only `else`.

The log line before the check keeps reporting whether the value is empty, so that case can still be told apart from a malformed value. The comment on `split` should also mention the empty case. A test should pin down null, "", "name", "name|" and "name|pw": the first four give one toast and one dismissal, and only the last one starts the login.

@@ -264,18 +264,14 @@
                         public void onSucceed() {
                             String acct_value = ServerDataManager.getInstance(context).findBindValue("306");
                             Log.d("tjq", TAG + "---registerServerByPHONE---acct_value empty=" + TextUtils.isEmpty(acct_value));
-                            if (!TextUtils.isEmpty(acct_value)) {
-                                // split takes a regex, so the pipe is escaped: "name|pw" gives two
-                                // parts and proceeds, while "name" or "name|" gives one part,
-                                // because trailing empty strings are dropped, and fails.
-                                String[] userName = acct_value.split("\\|");
-                                if (userName.length == 2) {
-                                    //登录环信
-                                    loginByEasemob(userName[0], userName[1]);
-                                } else {
-                                    Toast.makeText(context, "使用手机登录失败", Toast.LENGTH_LONG).show();
-                                    dismissLoginDialog();
-                                }
+                            // split takes a regex, so the pipe is escaped: "name|pw" gives two
+                            // parts and proceeds, while "name" or "name|" gives one part, because
+                            // trailing empty strings are dropped, and fails. A null or empty value
+                            // counts as no parts and fails the same way.
+                            String[] userName = TextUtils.isEmpty(acct_value) ? new String[0] : acct_value.split("\\|");
+                            if (userName.length == 2) {
+                                //登录环信
+                                loginByEasemob(userName[0], userName[1]);
                             } else {
                                 Toast.makeText(context, "使用手机登录失败", Toast.LENGTH_LONG).show();
                                 dismissLoginDialog();
